The viewer's live test sends a plain chat line and a fly word. It never checks that each text goes out as its own kind of message, or that the fly word's text goes out at all. The gold is read only after both sends, so a charge on the wrong one would pass. The test should pin down what is said as what, and which send costs gold.

The viewer test types "你好主播" and sends it, switches the input to fly words, types "弹幕来了" and sends that. Gold is read once, after both sends, and is expected to be 99. At the end the kinds are compared as "[0, 1, 2, 4, 5, 6, 99]", and one more check asks whether everything the viewer said contains "你好主播" somewhere. Each check holds, but together they leave the two sends interchangeable: nothing ties a text to a kind, nothing looks for "弹幕来了", and the single gold reading covers both sends.

Two faults show the gap. Suppose the app sent "弹幕来了" as kind 0 and "你好主播" as kind 4. The sorted kinds stay the same and the search for "你好主播" still succeeds, so the test passes. Under the new checks the words of kind 0 come out as "[弹幕来了]" where "[你好主播]" is expected, and the test fails. Likewise, if the plain chat cost one gold and the fly word nothing, the balance would still end at 99 today. A reading between the sends gives 99 where 100 is expected, and that names the culprit.

I want a small helper next to the one that lists kinds. It takes the group, the sender and a kind, and gives the texts said under that kind as a string. Returning a string keeps the expectation in the same bracketed form the kinds check already uses, and the failure message shows the actual words. Searching the whole dump for a second text would be shorter, but it would still not connect text and kind, nor notice a line sent twice under its kind. Comparing the complete list does both, and it is stricter than the present search for "你好主播", so that search can give way to it. The helper relies on said putting the message text under "text" beside the attributes; the search for "你好主播" in its output already depends on the words being there.

The order across kinds is probably not dependable, since messages may be sent in parallel, so I compare within one kind only. Here each kind holds a single line and order plays no part. The numbers 0 and 4 follow the comment above the kinds check, which names chat first and fly word fourth. The word checks belong at the end, after the viewer has left, when both messages have had the most time to reach the relay.

The gold reading between the sends needs its own pause of 1000, the same as the one after the fly word; without it a late charge could slip past. That assumes the input panel stays usable across the wait, which still has to be confirmed by running the test. The comment on the 99 should then lean on the balance just read instead of on another test. The expected amounts afterwards do not change.

@@ -84,6 +84,19 @@
         // three kinds give "[0, 1, 2]".
         java.util.Collections.sort(kinds);
         return kinds.toString();
+    }
+
+    /** The words a user said in the group under one kind (LID), oldest first, as "[words, words]". */
+    private static String words(String group, UserInfo from, int lid) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JSONObject m : said(group, from)) {
+            // Only the asked kind counts, so words sent under a wrong kind are missed here and
+            // turn up under the other one.
+            if (m.getIntValue("LID") == lid) {
+                texts.add(m.getString("text"));
+            }
+        }
+        return texts.toString();
     }
 
     /** The server's live room where key has the value (the last one). */
@@ -210,13 +223,16 @@
         live.findViewById(R.id.iv_live_reply).performClick();
         type(live, R.id.et_sendmsg, "你好主播");
         live.findViewById(R.id.btn_send).performClick();
+        run(1000);
+        // Read before the fly word goes out, so a charge on the chat itself would show here.
+        assertEquals("plain chat is free", 100, server.user(viewer.getUserID()).getIntValue("Gold"));
         // Switches the input to fly words, so this second send is charged gold, unlike the plain
         // chat before it.
         live.findViewById(R.id.iv_danmu).performClick();
         type(live, R.id.et_sendmsg, "弹幕来了");
         live.findViewById(R.id.btn_send).performClick();
         run(1000);
-        // Gold starts at 100, as the short-of-gold test checks, so one fly word leaves 99.
+        // Gold was still 100 after the plain chat, so the fly word alone leaves 99.
         assertEquals("a fly word costs a gold", 99, server.user(viewer.getUserID()).getIntValue("Gold"));
         assertEquals(View.VISIBLE, live.findViewById(R.id.iv_live_gift).getVisibility());
         giveGift(live, 0);
@@ -232,7 +248,9 @@
         assertFalse(room("ChatID", created.getChatID()).getJSONArray("Viewers").contains(viewer.getUserID()));
         // chat, enter, like, fly word, gift, leave, and the server's charm notice
         assertEquals("[0, 1, 2, 4, 5, 6, 99]", lids(created.getHChatID(), viewer));
-        assertTrue(said(created.getHChatID(), viewer).toString().contains("你好主播"));
+        // Each text goes out once and under its own kind: 0 is the plain chat, 4 the fly word.
+        assertEquals("said as plain chat", "[你好主播]", words(created.getHChatID(), viewer, 0));
+        assertEquals("said as a fly word", "[弹幕来了]", words(created.getHChatID(), viewer, 4));
     }
 
     @Test
